Loading feedback on a request goes wrong in two situations. When the same request is run again before its first run ends, the first finish dismisses the loading dialog and sets the loading LiveData to false although the second run is still going. When the dialog or LiveData is replaced or cleared during a run, the old dialog stays on screen and the old LiveData stays true for good. The feedback should stay on until the last run finishes, and a replacement made mid-run should take over at once. Otherwise users see a finished screen too early or a spinner that never ends.

The class comment promises that while a run is going the loading dialog shows and the loading LiveData holds true. The present code keeps that promise only for one run at a time with one dialog and one LiveData that never change. onStart shows whatever dialog the field holds and sets the LiveData to true, and onFinish dismisses whatever the field holds and sets the LiveData to false. Neither remembers anything about earlier stages.

The first fault comes from overlap. One request object has one dialog, one LiveData and one globalCallback, and the comment speaks of each run, so running it more than once is an expected use. A refresh triggered twice in quick succession on the same object is enough. Every onFinish then acts as though its run were the only one, because nothing records how many have started.

Take two overlapping runs with a LiveData attached. Under the present lines start one sets true, start two sets true again, finish one sets false and finish two sets false again. Between the two finishes the value is false and the dialog is gone, though a call is still in flight. With a count of runs the same sequence goes to 1, then 2, then back to 1 without touching anything, then to 0, where the dialog comes down and the value turns false once.

The second fault comes from the setters, which only assign the field. Suppose dialog A is showing for a run and the caller sets dialog B. The field now holds B, so onFinish dismisses B, which was never shown by the request, and A stays on screen with nobody left to take it down. Setting null is worse to look at: onFinish finds no dialog at all and A remains. LiveData behaves the same way, with the old one left at true for its observers.

Both faults are the same missing knowledge, namely whether a run is under way right now. A single counter answers it for the finish and for the setters. That is why I treat them together: fixing only the overlap would leave the setters blind, and fixing only the setters still needs something that says a run is active.

I want the dialog, the LiveData and the counter to live together in a small private nested class, LoadingIndicator. The rule that ties them is easy to break if three loose fields are touched from the callback and from two setters. With one holder, globalCallback just reports that a run started or finished, and the setters hand over a replacement. The fields are private, so nothing outside depends on them, and the constructor that the factory and the HTTP client call keeps its parameters.

An obvious alternative is to capture the dialog at the start of each run and dismiss exactly that one at the end. It does not fit the callback, because onFinish takes no argument and cannot say which run it belongs to. onStart does receive the Call, but pairing through it would need the result stages to pass the very same object, which I would have to check in each executor. It would also still dismiss a shared dialog at the first finish unless something counted its users.

Another option is to remember every replaced dialog and take them all down at the last finish. That cures the stuck spinner, but the request then holds on to a dialog its caller has deliberately let go of, possibly one whose screen is already closing. Dismissing the old one at the moment of replacement is cleaner, and it means a caller who sets null mid-run gets what the call appears to say.

For a replacement mid-run, the old dialog is dismissed and the new one is shown straight away, and the old LiveData goes to false while the new one goes to true. With no run active the setters stay plain assignments and touch neither object, which matters because a caller may be using the dialog for something else. Passing the same object again is also left alone, so repeating setLoadingDialog before a second run causes no flicker and no stray false.

That handover does bring one thing callers can notice. LiveData's value has to be set on the main thread, and showing a dialog belongs there too, so a replacement during a run now has to come from the main thread. Calls made before a run have no new demand on them. I think this is acceptable, since code that swaps a dialog is almost certainly UI code already, but the setters should say it in their comments.

Counting relies on every start being followed by a finish. The present code relies on it as well, since a run that never finishes leaves its dialog up, but today a later run's finish would clear that up by accident and a counter would not. It still has to be checked that the executors report onFinish when a call or a waiting coroutine is cancelled. The opposite case, a finish with no start, I can handle here: the count never goes below 0, and at 0 the finish turns everything off just as it does now.

Some behaviour is kept on purpose. Every start still calls safeShow and sets true, even when another run is active, so a dialog the user has dismissed comes back with the next run as it does today. The dialog is still handled before the LiveData in both directions. The listener still hears onStart and onFinish for each run, after the indicators have been dealt with, because it follows runs and not the combined loading state.

Order inside the holder deserves care, since setting a LiveData value can call observers synchronously and an observer may start another run. The count is therefore updated before any indicator is touched, and a setter stores the new object before it switches the old one off. If an observer reacts to false by starting a run, that start takes the count from 0 to 1 and turns the indicators on again, with nothing left in the finish to undo it.

Tests can drive globalCallback directly with a fake Call and a LiveData. They should pin down that two starts and one finish leave the value true, that the second finish makes it false, and that a lone finish sets false and does not spoil the next run. For the setters, replacing the LiveData between start and finish should give false on the old and true on the new at once, and replacing it while idle should leave both untouched. Matching cases with a mocked Dialog should check that the old one is dismissed, including when the replacement is null.

@@ -29,7 +29,8 @@
 
 /**
  * A request on [config]'s executor. Each run first lets the config's interceptors add their
- * headers; while it runs the loading dialog shows and the loading LiveData holds true.
+ * headers. While at least one run is under way the loading dialog shows and the loading LiveData
+ * holds true; both go off when the last run finishes.
  */
 class DefaultRequest<T>(
     private val config: RequestConfig,
@@ -54,12 +55,11 @@
     private var uploadFile: File? = null
     private var uri: ContentUri? = null
     private var requestTag: String? = null
-    private var loadingDialog: Dialog? = null
-    /**
-     * Set through value, which needs the main thread; RetrofitRequestExecutor calls the stages
-     * there.
-     */
-    private var loadingLiveData: MutableLiveData<Boolean>? = null
+    /**
+     * Holds the loading dialog and LiveData and counts the runs that keep them on. It needs the
+     * main thread; RetrofitRequestExecutor calls the stages there.
+     */
+    private val loading = LoadingIndicator()
     private var typeProvider: TypeProvider? = null
     private var converter: ResponseBodyConverter? = null
     private var listener: GlobalCallback? = null
@@ -112,8 +112,7 @@
      */
     override val globalCallback: GlobalCallback = object : GlobalCallback {
         override fun onStart(call: Call) {
-            loadingDialog?.safeShow()
-            loadingLiveData?.value = true
+            loading.onRunStarted()
             listener?.onStart(call)
         }
 
@@ -129,9 +128,9 @@
         }
 
         override fun onFinish() {
-            // Runs after both result callbacks, so the dialog stays up while they run.
-            loadingDialog?.dismiss()
-            loadingLiveData?.value = false
+            // Runs after both result callbacks, so the dialog stays up while they run. If another
+            // run is still under way, the dialog waits for that one too.
+            loading.onRunFinished()
             listener?.onFinish()
         }
     }
@@ -203,10 +202,18 @@
     /** Sent as the `cancel_tag` header; the request goes out only while the tag is live. */
     override fun setTag(tag: String) = apply { requestTag = tag }
 
-    override fun setLoadingDialog(loadingDialog: Dialog?) = apply { this.loadingDialog = loadingDialog }
-
+    /**
+     * During a run the old dialog is dismissed and the new one shown at once, so call this on the
+     * main thread then.
+     */
+    override fun setLoadingDialog(loadingDialog: Dialog?) = apply { loading.replaceDialog(loadingDialog) }
+
+    /**
+     * During a run the old LiveData turns false and the new one true at once, so call this on the
+     * main thread then.
+     */
     override fun setLoadingLiveData(loadingLiveData: MutableLiveData<Boolean>?) =
-        apply { this.loadingLiveData = loadingLiveData }
+        apply { loading.replaceLiveData(loadingLiveData) }
 
     /**
      * Goes through execute, so the caller gets the whole envelope cast to R, and the interceptors
@@ -324,6 +331,62 @@
      */
     override fun setMethod(method: String) = apply { httpMethod = method }
 
+    /**
+     * Keeps the loading dialog and LiveData on for as long as any run is under way. Runs of one
+     * request may overlap and share both, so they are counted: every start turns both on, and only
+     * the finish of the last run turns them off.
+     */
+    private class LoadingIndicator {
+        private var dialog: Dialog? = null
+        private var liveData: MutableLiveData<Boolean>? = null
+        /**
+         * Runs started and not yet finished. Changed before the dialog or LiveData is touched,
+         * since an observer may start another run.
+         */
+        private var activeRuns = 0
+
+        /**
+         * Shows the dialog on every start, so one the user dismissed comes back with the next run.
+         */
+        fun onRunStarted() {
+            activeRuns++
+            dialog?.safeShow()
+            liveData?.value = true
+        }
+
+        /**
+         * A finish without a start leaves the count at 0 and still turns both off.
+         */
+        fun onRunFinished() {
+            if (activeRuns > 0) activeRuns--
+            if (activeRuns > 0) return
+            dialog?.dismiss()
+            liveData?.value = false
+        }
+
+        /**
+         * Between runs this only stores the dialog; the next start shows it.
+         */
+        fun replaceDialog(newDialog: Dialog?) {
+            val oldDialog = dialog
+            dialog = newDialog
+            if (activeRuns == 0 || oldDialog === newDialog) return
+            oldDialog?.dismiss()
+            newDialog?.safeShow()
+        }
+
+        /**
+         * Between runs this only stores the LiveData; the next start sets it.
+         */
+        fun replaceLiveData(newLiveData: MutableLiveData<Boolean>?) {
+            val oldLiveData = liveData
+            liveData = newLiveData
+            if (activeRuns == 0 || oldLiveData === newLiveData) return
+            oldLiveData?.value = false
+            newLiveData?.value = true
+        }
+    }
+
     private companion object {
         /**
          * Seconds a cached answer counts as fresh unless setMaxCacheTime changes it.
